The way-out door is meant never to swing. Its use handler sends the player out and skips the door toggle, but redstone still works on it. A lever, button or pressure plate next to either half opens it. Placing it beside a powered block puts it down already open. An open frame looks wrong, plays the iron door sound, and changes the shape the motes are spawned from. The door should stay shut whatever redstone does around it. A door that is already open or powered should fall back to shut the next time its neighbours change.

The door extends DoorBlock with the iron set type. It overrides useWithoutItem so that a server player goes through PocketSpaces.leave, and the superclass is never asked to toggle the door. The header comment claims this means the door does not open or close. The constructor comment says opening by hand is already ruled out. Both statements are true only of hands. Nothing in the class touches the two other ways a DoorBlock changes its OPEN property: reacting to a neighbour's redstone signal, and choosing its state when it is placed.

In the superclass, neighborChanged probably reads the signal at both halves. When that differs from POWERED, it writes POWERED and OPEN together and plays the open or close sound. getStateForPlacement probably does the same at placement time. Take a player who sets the door beside a lever that is already on. Today the lower half is placed with OPEN true and POWERED true, and the upper half copies it. Flipping the lever off then closes it, and flipping it back on opens it again. That is an ordinary iron door, not a fixed way out. With the new lines, placement ends with OPEN false and POWERED false, and later lever changes do nothing.

The superclass offers a tempting hook, setOpen, since it is the public method that opens a door. But I expect the redstone path to call setBlock directly rather than go through setOpen, so overriding setOpen would not stop redstone. Picking a different BlockSetType is no help either, because set types decide hand and wind-charge behaviour, not signal response. The direct fix is to override neighborChanged without calling super, and to post-process the placement state from super.getStateForPlacement.

For neighborChanged I do more than ignore the signal. If the incoming state has OPEN or POWERED set, I write it back with both false, using Block.UPDATE_CLIENTS as the flag. That is the same flag the superclass uses for its own redstone write. Because shape updates still run with that flag, the other half should pick up the change through the door's normal half-syncing. This covers doors that were saved open before the fix. They close the next time any neighbour updates them, rather than staying stuck open forever. A closed, unpowered door is not written at all, so an ordinary neighbour update causes no block change at all. The open and close sounds are dropped along with the toggle, which is intended, since nothing visibly moves.

getStateForPlacement can return null when the door does not fit, for example against the build height. I keep that null and only clear the two properties on a real state. The upper half is placed later from the lower half's state, so it starts shut as well. Facing, hinge and HALF come from super unchanged, and so does the registration that constructs the block through WayOutBlock::new.

The new overrides use Block, for the neighbour parameter and the flag constant, and BlockPlaceContext, so both need imports. OPEN and POWERED are inherited from DoorBlock, just as HALF already is in animateTick. The signatures follow the version this file targets: the one with InteractionResult.sidedSuccess and the boolean-moved neighborChanged.

Two comments become false or incomplete and need mending. The file header should say that redstone and powered placement do not open the door, and the constructor comment should stop implying the use handler is the only guard. In animateTick, the comment says the bounds change with facing and open state. Once the door cannot stay open, that is only true of facing, and the comment should say so. The code there is unchanged. It still picks the thinner axis of the shape bounds and spawns 0.03 outside the broad face.

A test should place the door beside a powered lever and check that both halves have OPEN false. It should toggle the lever several times and confirm the state never changes. It should also set a door to OPEN true and POWERED true, trigger a neighbour update, and check that both halves come back closed. Using the door must still call PocketSpaces.leave and return CONSUME on the server.

@@ -1,7 +1,8 @@
 /*
  * A door whose use sends a server player out through PocketSpaces.leave and does not open or
- * close, since useWithoutItem never calls the superclass. On the client its lower half gives off
- * coloured motes from both broad faces of the panel.
+ * close, since useWithoutItem never calls the superclass, and neither redstone nor placement
+ * beside a powered block opens it. On the client its lower half gives off coloured motes from
+ * both broad faces of the panel.
  */
 package dev.dalnoren.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,9 +33,28 @@
 public class WayOutBlock extends DoorBlock {
 
     public WayOutBlock(BlockBehaviour.Properties properties) {
-        // Uses the iron set type; opening by hand is already ruled out because the use handler
-        // never toggles the door.
+        // Uses the iron set type; the use handler never toggles the door, and the redstone
+        // handling below keeps it shut as well.
         super(BlockSetType.IRON, properties);
+    }
+
+    /** Placing the door beside a powered block leaves it shut rather than open. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        return state == null ? null : state.setValue(OPEN, false).setValue(POWERED, false);
+    }
+
+    /**
+     * Keeps the door shut when redstone next to either half changes. The superclass would open
+     * the door on a signal; this also closes a door that was left open or powered.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (state.getValue(OPEN) || state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(OPEN, false).setValue(POWERED, false), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -49,7 +71,7 @@
         // Only the lower half spawns motes, one tick in three, so each door yields a single
         // stream.
         if (state.getValue(HALF) != DoubleBlockHalf.LOWER || rnd.nextInt(3) != 0) return;
-        // The bounds follow the current shape, which changes with facing and open state.
+        // The bounds follow the current shape, which changes with facing; the door never opens.
         AABB box = state.getShape(level, pos).bounds();
         // Motes leave from the broad faces of the thin door panel.
         double side = rnd.nextBoolean() ? 1.0 : -1.0;
